The rating bar screen never shows a rating bar. The bar is created and marked visible while the screen is being set up, but it is not part of anything on the display, so the user sees only the layout and the toast.

The bar should appear over the existing layout, at the bottom centre, at its natural size. Asking for it again on the same screen should leave one bar, not several. A rating the user has picked should still be there when the system recreates the screen, for instance after a rotation. The layout and the toast should stay as they are.

The fault is in showRatingBar. It constructs a RatingBar with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is the local ratingBar01, so the widget is unreachable as soon as the method ends. Visibility only matters for a view that belongs to a window's hierarchy, and a freshly built view is VISIBLE by default anyway. The method's name promises something on screen, and its effect is nothing at all.

The cause is therefore a missing attachment, not a wrong flag. By the time onCreate calls startRatingBarChain, setContentView has already run, so the activity has a content area that can take another child. Activity offers addContentView for exactly this: it adds a view next to the inflated layout without replacing it. Calling setContentView with the bar would throw the layout away, and looking the bar up by id would mean relying on an id in layout_poslzgjozv that I have no evidence for. addContentView depends on neither.

The layout parameters need some care. A RatingBar should be given wrap-content width, since the number of stars it draws is only dependable at that width; stretched to the full width it may show the wrong count. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams can also carry a gravity. Without one the bar would land in the top left corner, where a heading is likely to be. I choose bottom centre as the least intrusive spot. Whether it covers something in this particular layout still has to be checked on a device.

Once the method has a visible effect, repetition matters. showRatingBar is public, and so is the chain that leads to it. Today a second call only creates another object nobody sees; with a bare addContentView it would stack a second bar exactly on top of the first. So I keep the bar in a field, build and attach it only while that field is null, and set it VISIBLE on every call. That also makes the visibility line useful, because a later call brings back a bar that has been hidden in the meantime.

A bar that can be seen can also be touched, which raises the question of what happens to the chosen value. The framework saves view state by view id, and a bar built in code has none, so its rating would drop to zero whenever the activity is recreated. Giving it a fixed id risks a clash with an id in the inflated layout, and a generated id need not be the same in the next instance. Writing the rating to the instance state explicitly avoids both, at the price of one key and a short onSaveInstanceState.

The restore belongs directly after startRatingBarChain in onCreate, because the bar exists from that point on. On a first launch savedInstanceState is null and the rating is left alone. If a bundle arrives without the key, getFloat yields 0, which is the same as an untouched bar.

Take a first launch. Under the present lines the content area holds the inflated layout and nothing else, and the toast follows. Under the new lines it holds the layout plus one RatingBar at the bottom centre with rating 0, and the toast follows as before. Now let the user pick 3 stars and rotate the device. At present there is no bar to pick on. Afterwards onSaveInstanceState stores 3.0, the new instance builds its own bar, and setRating(3.0) puts the stars back.

A test should launch the activity and find exactly one RatingBar under android.R.id.content, then call showRatingBar again and still find one. A second test should set the rating to 3, recreate the activity and read 3 from the new bar. The comments also need to follow: the file header says the chain ends by creating a RatingBar, and the method's own comment says the reference stays in a local variable, which will no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from a layout resource, then walks a fixed chain of one-call relay methods that
- * ends by creating a RatingBar. It then fills a block of string fields and finally shows a short
- * toast. All of this runs on the main thread inside onCreate, in that order. The relays take no
+ * ends by putting a RatingBar on top of that layout. It then gives the bar back any rating saved by
+ * an earlier instance, fills a block of string fields and finally shows a short toast. All of this
+ * runs on the main thread inside onCreate, in that order. The relays take no
  * arguments and share no state, so their only effect is the order in which control reaches
  * showRatingBar.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -17,13 +20,27 @@
 
 public class RatingBarActivity extends Activity {
 
+    /** Key of the chosen rating in the saved instance state. */
+    private static final String STATE_RATING = "rating";
+
+    /** The bar on screen; null until showRatingBar has run. */
+    private RatingBar ratingBar;
+
     /**
-     * Builds a RatingBar with this activity as its context and sets it VISIBLE; the reference
-     * stays in a local variable.
+     * Shows the RatingBar at the bottom centre, over the content set by setContentView. The first
+     * call builds and attaches the bar; later calls only make that same bar VISIBLE again.
      */
     public void showRatingBar() {
-        RatingBar ratingBar01 = new RatingBar(this);
-        ratingBar01.setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            // The width must wrap, because a stretched RatingBar may draw the wrong number of
+            // stars.
+            addContentView(ratingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        ratingBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -69,6 +86,11 @@
 
         startRatingBarChain();
 
+        // The bar has no view id, so the framework does not restore its rating by itself.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
+
         // Fills eighteen fields of a new StringBlockThree with fixed literals; the object is held
         // only by this local.
         StringBlockThree block = new StringBlockThree();
@@ -97,4 +119,10 @@
                        Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
 }
